AdsManager accepts a rewarded ad unit id, but nothing ever loads or shows a rewarded ad, so an app that configures one gets nothing for it. Let a caller offer a rewarded ad on request. It should learn separately that the reward was earned and that the attempt is over, including when loading or showing fails. Where a unit is configured, the first ad should be prepared at start-up. With ads off, no unit, or a rewarded attempt still running, the request should be refused and say so. Clicks should be tracked and forwarded like other ad clicks.

The constructor takes rewardAdsId next to interstitialUnitId, bannerId and openAppAdsId, and it defaults to null. The other formats have a life in this class: init preloads the open-app ad, and there is a field for the interstitial and one for the open-app ad. For the rewarded unit there is only the id. No field holds a rewarded ad, init does not load one, and the imports cover the open-app and interstitial types but not the rewarded ones. A configured unit is therefore silently useless.

A rewarded ad differs from an interstitial in who starts it. The user presses something in exchange for a benefit, so rationing by event counters makes no sense: an ad that appears on the third press only would be a bug. I therefore want a separate public method, showRewardedAd, that takes no event type and touches no counter. Squeezing it into the interstitial path as another mode would also tie a reward to a callback type that knows closing and impressions, and probably nothing about earning.

The caller needs two distinct facts. One is that the reward was earned, which must unlock the benefit. The other is that the attempt is over, which must let the screen carry on. I keep them as two lambdas, onRewarded and onClosed. A single closing callback with a boolean would be neater, but it would hold the reward back until dismissal, and if the process dies while the ad is still on screen the user has watched it for nothing. Granting at the moment the SDK reports it avoids that gap.

The return value carries the refusals. If isShowAds is false, if rewardAdsId is null or empty, or if another rewarded attempt is still running, the method returns false and runs neither callback. True means the attempt is accepted and onClosed will follow. What to do on a refusal is for the app to decide; this class should not hand out a benefit just because ads are off.

The running-attempt check matters because the request comes from a button. With no cached ad the load takes a while, and a user who sees nothing happen presses again. Without a guard, both presses would load an ad and both would show it on arrival. I use a flag, isRewardedAdActive, set when an attempt is accepted and cleared when it ends. It spans loading and display alike, because a second press is equally wrong in either phase.

A flag like that is only safe if every ending clears it, otherwise one bad attempt blocks rewarded ads for the rest of the process. So I build one onFinished lambda that clears the flag and then calls onClosed, and I pass that same lambda to the load failure, the display failure, the dismissal and the abandoned case. Clearing first has a useful consequence: a caller that offers another ad from inside onClosed is accepted rather than refused.

The abandoned case is the one that is easy to miss. When the ad is loaded on demand, the activity that asked may be finishing or destroyed by the time it arrives. I do not want to depend on the SDK reporting a failure there, since a missing report would leave the flag set. So I check isFinishing and isDestroyed before showing, put the ad into the cache for the next request and end the attempt. The user has not spent the ad, and the next screen can use it at once.

For loading, I let loadRewardedAd either hand the ad to a waiting request or store it in mRewardedAd as a preload. It reads the id into a local first and does nothing beyond the failure callback when the id is null or empty. I prefer that to a placeholder string as a fallback unit, which would send a request that can only fail. It also means init can call it without a condition of its own.

Preloading in init is the one thing an existing app notices without calling anything new: if it already passes rewardAdsId, start-up now sends one more ad request. I think that is right, because the user is waiting at the moment of asking and the id has no other purpose. RepositoryModule constructs an AdsManager, and whether it passes a rewarded id still has to be checked. In the ads-off branch of init I drop a cached rewarded ad along with the interstitial, so the two behave alike.

Take an app with isShowAds true and rewardAdsId set to "unit-1". Today init starts the SDK, logs, requests the open-app ad and stops; there is nothing to call for a reward. With the new code init also requests a rewarded ad for "unit-1", and on arrival mRewardedAd holds it. The first press finds the flag false, sets it, empties the cache, shows the ad and returns true. A second press meanwhile returns false. If the user watches long enough, onRewarded runs; on dismissal the next ad is requested, the flag goes back to false and onClosed runs.

With rewardAdsId null, the same init makes no rewarded request, and showRewardedAd returns false without running a callback. With "unit-1" and a load that fails, the press still returns true, then onClosed runs alone and the next press starts a fresh request. If the user closes the ad early, onClosed again runs alone, so the benefit is never granted by accident.

One overlap remains that I accept: a press while the start-up preload is still under way starts its own request. If the preload lands first and the requested ad is then shown, clearing mRewardedAd drops the preloaded one. That costs one unused ad at most, and dismissal requests another anyway. Letting the press adopt the running preload would need a queue of waiting requests, which is more machinery than this deserves.

Clicks go to logEventTracking as VulcanAdClickEvent with "rewarded" and on to counterAdsCallback, so the comment on that callback has to name rewarded clicks too. Impressions are harder. The header says impressions go to logEventTracking, but the impression events imported here are for banners and interstitials, and reporting a rewarded view as an interstitial would distort those figures. I leave rewarded impressions untracked and say so in the header. MultiAdsManager has an onAdsModManager callback that takes an AdsManager, so apps can probably reach the new method that way until a forwarding method exists there.

A test should pin down the contract at the edges. A refused call runs no callback and starts no load; a load failure and a display failure each run onClosed exactly once and never onRewarded; an earned reward runs onRewarded before dismissal ends the attempt. It should also check that a request is accepted again after each kind of ending, and that an ad arriving for a finishing activity is kept and then used by the next request. The SDK's static load call probably has to be mocked for this.

@@ -4,7 +4,8 @@
  * the open-app ad. An interstitial request counts the named event, decides whether an ad is due,
  * then shows the cached ad or loads one and shows it on arrival. Dismissal or failure clears the
  * cache, preloads again and calls onClosed. Impressions and clicks go to logEventTracking, and
- * clicks are also passed to the counter callback.
+ * clicks are also passed to the counter callback. Rewarded ads are shown only on request, outside
+ * the counters; init preloads one when its unit is configured, and only their clicks are tracked.
  */
 package co.solvaza.library.managers
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.util.Date
 
 /**
@@ -47,6 +50,7 @@
     // ad units
     var interstitialUnitId: String,
     var bannerId: String,
+    // Without this id no rewarded ad is loaded and showRewardedAd refuses every request.
     var rewardAdsId: String? = null,
     var openAppAdsId: String? = null,
     private var isSingleInterAdMode: Boolean = true,
@@ -60,6 +64,15 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var appOpenAd: AppOpenAd? = null
     /**
+     * The preloaded rewarded ad, if any. It is cleared just before a rewarded ad is shown.
+     */
+    private var mRewardedAd: RewardedAd? = null
+    /**
+     * True from the moment a rewarded request is accepted until it ends, covering both the load
+     * and the display, so a second tap cannot queue another ad.
+     */
+    private var isRewardedAdActive = false
+    /**
      * True only from the moment the open-app ad appears until it is dismissed, which stops a
      * second open-app ad being shown over it.
      */
@@ -77,7 +90,7 @@
     private val interstitialAdsEventCount: MutableMap<String, Int> = mutableMapOf()
 
     /**
-     * Receives every interstitial and banner click, in addition to the tracking call.
+     * Receives every interstitial, banner and rewarded click, in addition to the tracking call.
      */
     protected var counterAdsCallback: CounterAdCallback? = null
 
@@ -116,16 +129,18 @@
     }
 
     /**
-     * Call once at start: with ads on it starts the SDK and preloads the open-app ad so that an
-     * early showOpenAppAds can find it.
+     * Call once at start: with ads on it starts the SDK and preloads the open-app ad, and the
+     * rewarded ad if it has a unit, so that an early showOpenAppAds or showRewardedAd can find it.
      */
     fun init() {
         if (this.isShowAds) {
             MobileAds.initialize(context)
             showLog("AdMob is initialized, testing: $isTesting")
             loadOpenAppAd()
+            loadRewardedAd()
         } else {
-            // With ads off nothing is loaded and any cached interstitial is dropped.
+            // With ads off nothing is loaded and any cached interstitial or rewarded ad is dropped.
+            this.mRewardedAd = null
             this.mInterstitialAd = null
         }
     }
@@ -256,6 +271,100 @@
     }
 
     /**
+     * Shows an ad the user has chosen to watch, so no event is counted. onRewarded runs when the
+     * reward is earned; onClosed runs once when the attempt ends, with or without a reward.
+     * Returns false, and runs neither callback, when ads are off, no rewarded unit is configured
+     * or an earlier rewarded request has not ended.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        onRewarded: () -> Unit,
+        onClosed: (() -> Unit)? = null,
+    ): Boolean {
+        if (this.isShowAds.not() || rewardAdsId.isNullOrEmpty() || isRewardedAdActive) {
+            showLog("AdMob RewardedAd: Can not show ad.")
+            return false
+        }
+
+        isRewardedAdActive = true
+        // Every ending goes through here. The flag is cleared first so that onClosed may request
+        // another ad.
+        val onFinished: () -> Unit = {
+            isRewardedAdActive = false
+            onClosed?.invoke()
+        }
+        val readyAd = this.mRewardedAd
+        if (readyAd != null) {
+            showLoadedRewardedAd(activity, readyAd, onRewarded, onFinished)
+        } else {
+            loadRewardedAd(onFinished) { ad ->
+                showLoadedRewardedAd(activity, ad, onRewarded, onFinished)
+            }
+        }
+        return true
+    }
+
+    private fun loadRewardedAd(
+        onFailed: (() -> Unit)? = null,
+        onLoaded: ((RewardedAd) -> Unit)? = null
+    ) {
+        val unitId = rewardAdsId
+        if (unitId.isNullOrEmpty()) {
+            onFailed?.invoke()
+            return
+        }
+        RewardedAd.load(
+            context,
+            unitId,
+            AdRequest.Builder().build(),
+            object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    showLog("On AdMob RewardedAd Loaded")
+                    // Only a preload is cached; otherwise the waiting request takes the ad.
+                    if (onLoaded != null) onLoaded(ad) else mRewardedAd = ad
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    handleExecption(RuntimeException("AdMob RewardedAd failed to load, just ignore!, " + error.message))
+                    onFailed?.invoke()
+                }
+            })
+    }
+
+    private fun showLoadedRewardedAd(
+        activity: Activity,
+        ad: RewardedAd,
+        onRewarded: () -> Unit,
+        onFinished: () -> Unit
+    ) {
+        // The user may have left while the ad was loading; it is kept for the next request.
+        if (activity.isFinishing || activity.isDestroyed) {
+            this.mRewardedAd = ad
+            onFinished()
+            return
+        }
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                logEventTracking(VulcanAdClickEvent("rewarded"))
+                counterAdsCallback?.onAdsClick()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                loadRewardedAd()
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                handleExecption(RuntimeException("AdMob RewardedAd failed to display, just ignore!, " + error.message))
+                loadRewardedAd()
+                onFinished()
+            }
+        })
+        this.mRewardedAd = null
+        ad.show(activity) { onRewarded() }
+    }
+
+    /**
      * Reuses a banner already in the container, or creates one with the height from
      * R.dimen.banner_height. The listener and a new request are applied on every call, and with
      * ads off the container is emptied.
